Study article rows on the home page print the read count digit for digit, so a popular article shows something like 1234567阅读, which is hard to take in at a glance and takes up room in a small row. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real count. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today, and the 阅读 suffix stays.

In bindItem the read count goes onto the row as item.getReadCount() with "阅读" glued to the end. Whatever the bean holds is what the reader sees. That is fine for 856, but a count of 1234567 comes out as "1234567阅读", seven digits with no grouping. The row also carries a title, optional content, an author name and an image, so a long digit string probably competes for space with the author name, though the layout would have to be checked to be sure of that. Either way, the number is there to signal popularity, and a raw seven-digit figure does that poorly.

The natural short form for this text is 万 for ten thousands and 亿 for hundred millions. I want one decimal at most, because 1.2万 and 1.9万 are worth telling apart while a second decimal adds little. A whole value should drop the decimal, so 10000 reads "1万" and not "1.0万". The suffix stays outside the shortened part, so it appears on every row as before.

I prefer to cut the extra digits off instead of rounding. Rounding 19999 would give 2万, which claims more reads than the article has, and rounding 99999999 would give 10000万, which looks wrong next to the 亿 form that starts one read later. With truncation those become 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000. Working in whole tenths of the unit with long arithmetic also avoids floating point and any locale-dependent decimal separator.

I can't tell from bindItem whether getReadCount gives a string or a number, since concatenation accepts either. Passing it through String.valueOf keeps that open and yields the same text that concatenation does, including for a null value held in a reference type. The helper then parses that text. If it does not parse as a long, the text goes back untouched. This matters because the server may already send something like "1.2万" for some articles, and that has to stay as it is and not be mangled or make the row fail. An empty count and the text "null" take the same path and look as they do today.

Two examples make the difference concrete. A count of 12345 shows "12345阅读" at present. With the new code it is above the ten-thousand limit, the unit is 10000, 12345 divided by 1000 gives 12 tenths, and the row shows "1.2万阅读". A count of 9999 shows "9999阅读" now and still does, because anything below 10000 returns the incoming text as it stands. Negative numbers, should one ever turn up, fall under the same comparison and are also left alone.

I considered making this an option that the host switches on. HomeModuleAdapter creates the view with just a context and SMStudyHolder only calls setData on it, so an option would do nothing until those were changed as well, and I see no reason why a reader would prefer the long form. Doing it directly in the row binding means existing callers compile unchanged and every row gets the new text. A shared formatting utility would be another home for it, but DisplayFormatUtil belongs to other screens too, and a single use does not justify widening it yet.

Besides the binding line itself, I need two limits and two unit labels as constants, kept beside the other fields, and the helper, which fits just after bindItem. The comment above the read count line speaks only of a fixed suffix and would then tell half the story, so it should mention the shortening. The overview at the top of the file lists what a row shows, and it should say that large counts are shortened as well.

Making the helper static and package-private lets a test call it without building a view, though loading the class still needs the Android classes on the test classpath. The test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" and 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that "1.2万", an empty string and "null" come back exactly as passed in.

@@ -2,7 +2,8 @@
  * Builds a home-page section of study article rows on FundHomeBaseItemView, using its
  * setContentViews, getContentView and getFootView. setData rebuilds a list of row and divider
  * views from a FundSMStudyBean and passes it to setContentViews. Each row shows a title, optional
- * content, author name, read count and an image loaded through ImageLoader2, and opens the item's
+ * content, author name, read count (large counts are shortened to 万 or 亿) and an image loaded
+ * through ImageLoader2, and opens the item's
  * link on tap. The section title and hint come from the bean through the overridden getters, the
  * title's more marker is off and the footer has no name.
  */
@@ -47,6 +48,14 @@
      * 15 dp converted to pixels once at construction.
      */
     private int itemMarginPx;
+
+    /**
+     * Read counts from these limits on are shown in units of 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public FundSMStudyView(Context context) {
         super(context);
@@ -196,8 +205,9 @@
         }
         holder.subTitleView.setText(item.getContent());
         holder.userNameView.setText(item.getNickName());
-        // The read count is shown with a fixed suffix appended.
-        holder.readCountView.setText(item.getReadCount()+"阅读");
+        // The read count is shortened when large and shown with a fixed suffix appended.
+        String readCount = shortenReadCount(String.valueOf(item.getReadCount()));
+        holder.readCountView.setText(readCount+"阅读");
         loadArtImage(item.getArtImage(),holder.headImageView);
 
         holder.rootView.setOnClickListener(new OnClickListener() {
@@ -219,6 +229,33 @@
         });
     }
 
+    /**
+     * Shortens a large read count to 万 or 亿 with at most one decimal, e.g. "12345" gives "1.2万"
+     * and "10000" gives "1万". Further digits are cut off, not rounded, so the text never claims
+     * more reads than there are. Counts below 10000 and text that is not a whole number are
+     * returned as they are.
+     */
+    static String shortenReadCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+
+        boolean inYi = count >= COUNT_YI;
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (inYi ? UNIT_YI : UNIT_WAN);
+    }
+
     private void loadArtImage(String imageUrl, final FundRoundCornerImageView imagePortrait) {
         // An empty URL leaves the image view unchanged.
         if (!DisplayFormatUtil.isEmptyValue(imageUrl)) {
